When a user opens their own space page and the request for the header or for a page of dynamics fails, the screen is never told. The data it observes simply does not change, so it cannot tell a failed load from a slow one, and cannot end a loading state or offer a retry. Screens should be able to observe that either load has failed: for the header, with the error code; for the dynamics, with the time cursor that was requested. A later success of the same load should clear the failure. Existing error handling and delivered data must stay as they are.

The two loads behind the own-space page, `/dynamic/getDynamicList` and `/zone/myZone`, each pass a `GeneralRequestCallBack` that overrides only `onSuccess`. On success the response goes into `itemResponseMutableLiveData` or `headerResponseMutableLiveData`. On failure nothing in these callbacks runs, and the class comment says so outright: they publish nothing and leave handling to the base callback. Whatever the base does with the error, an observer of the two holders hears nothing.

That matters because `MySpaceModel` observes exactly those two holders and has no other result to wait for, since it calls `myZone` and `findDynamicList` as plain statements. A spinner started with the request has no event to stop it on failure, and a list that asks for more has no event to reset its footer. Silence means both "still loading" and "failed". I want a second, explicit event for the failed case.

The shortest route would be to put null into the response holders when a request fails. I reject it for two reasons. Today the holder keeps the last good response after a failure, and null would throw that away, so a failed refresh would cost the screen a header it already has. Also, the existing observers have had no null from a failure until now and probably read the response directly, so they could crash. Separate holders leave the present contract alone, and a screen opts in by observing them.

Another option is to have each load return a fresh `LiveData`. That does not fit these two: their results arrive through long-lived holders that the model subscribes to once, and repeated loads feed the same observer. A long-lived failure holder beside each response holder follows the shape already there. I make the new fields private and final and hand them out as `LiveData`, because nobody outside needs to write or replace them. The setter pattern used for the response holders brings the awkwardness of an observer stuck on an old holder, and I see no reason to repeat it.

For the dynamics the useful value is the requested `lastTime`, since it tells the screen which page to ask for again and whether the first page or a later one was lost. For the header there is no page, so the error code is the natural thing to carry. I leave the message text out: the base callback still receives it through `super.onFailure(errCode, errMsg)`, and passing it on would invite screens to show it a second time. Calling super first also means the usual handling is done before any observer of the new holder reacts.

`LiveData` keeps its last value and gives it to each new observer. Without a reset, a failure from an earlier attempt would be replayed to a recreated screen even after a retry had worked. So a success clears the failure to null, and null means that no failure is outstanding. I clear only when a value is present, so a run of successful loads does not send pointless null notifications. The clearing comes before the response is published: an observer of the response might start another request straight away, and clearing afterwards could wipe out a failure that belongs to that newer request.

Take a dynamics request with `lastTime` 0 that fails. Under the present lines the response holder keeps what it had, null on a fresh repository, and no observer is called. Under the new lines the response holder is still untouched, and the dynamics failure holder becomes 0. If a retry then succeeds, the failure holder goes to null and the response holder receives the data. The 0 is a real value here, so observers must compare with null and not with zero; the getter's comment says that null is the cleared state.

For the header, suppose `/zone/myZone` fails with error code -1 after an earlier load worked. Today the earlier `MySpaceHeaderResponse` stays and nothing is announced. Afterwards it still stays, and the header failure holder carries -1. The two failures are independent: a header success does not clear a dynamics failure. Within the dynamics, success of any page clears the failure, even if a different page had failed; with overlapping requests the holder therefore describes the latest outcome only, which is enough for one list with one loading state.

A response that arrives through `onSuccess` but carries an unsuccessful status is still published as data, as now. Only a request that ends in `onFailure` counts as failed here. I also rely on `onFailure` arriving on the main thread, because `setValue` demands it. The `onSuccess` bodies already call `setValue`, so that is probably true of both, but it is worth confirming in the base callback.

The class comment has to change along with the code, since its sentence about publishing nothing becomes false. Tests should pin down that a failure leaves the response holder's value as it was, that a `lastTime` of 0 shows up as a non-null failure, that the base handling still runs, that a following success resets the failure before the data is delivered, and that a success with no prior failure sends nothing to the failure observer. The page itself shows no difference until the model observes the new holders, which is separate work.

@@ -1,14 +1,17 @@
 /*
  * Fetches data for the user's own space page and saves the friendship-intent setting.
  * findDynamicList and myZone each post a request and, on success, replace the value of a LiveData
- * held in a public field that screens observe; on failure they publish nothing and leave handling
- * to the base callback. The setters swap in a different holder, so a later response notifies
+ * held in a public field that screens observe; on failure they leave that value alone, let the
+ * base callback handle the error, and then publish the failure in a separate LiveData, which the
+ * next success of the same kind of request resets to null.
+ * The setters swap in a different response holder, so a later response notifies
  * observers of the new holder, not of one obtained earlier through the getter. updateWishFriend
  * instead returns a fresh LiveData per call, which receives the response on success or null
  * otherwise.
  */
 package com.yy.leopard.business.space.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yy.leopard.bizutils.ToolsUtil;
@@ -24,6 +27,16 @@
 
     public MutableLiveData<DynamicListResponse> itemResponseMutableLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Long> dynamicListFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the lastTime of a dynamic list request that failed, so that the same page can be
+     * requested again. Null means no failure is outstanding; 0 is an ordinary lastTime.
+     */
+    public LiveData<Long> getDynamicListFailureLiveData() {
+        return dynamicListFailureLiveData;
+    }
+
 
     /**
      * userId and lastTime are sent unchanged, and unlike the same request in TabMeRepository, no
@@ -36,12 +49,33 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicList", params, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse data) {
+                // Cleared first, so a request started by an observer of the data keeps its own
+                // failure.
+                if (dynamicListFailureLiveData.getValue() != null) {
+                    dynamicListFailureLiveData.setValue(null);
+                }
                 itemResponseMutableLiveData.setValue(data);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                dynamicListFailureLiveData.setValue(lastTime);
             }
         });
     }
 
     public MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> headerFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the error code of a header request that failed. Null means no failure is
+     * outstanding.
+     */
+    public LiveData<Integer> getHeaderFailureLiveData() {
+        return headerFailureLiveData;
+    }
 
 
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
@@ -62,7 +96,17 @@
         HttpApiManger.getInstance().requestWithParams("/zone/myZone", params, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onSuccess(MySpaceHeaderResponse data) {
+                // Cleared before the data is published, as in findDynamicList.
+                if (headerFailureLiveData.getValue() != null) {
+                    headerFailureLiveData.setValue(null);
+                }
                 headerResponseMutableLiveData.setValue(data);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                headerFailureLiveData.setValue(errCode);
             }
         });
     }
